The gift-sent screen is inconsistent about removing the gifted user's card from the list. Going back home sends "remove_card_item", but choosing to message the user now does not, so the card stays in the list behind the conversation. The removal can also be sent more than once for the same screen: once by the back-home action and again by a later removeCard call, including after the screen is recreated. Leaving the screen by either action should remove the card, and each gift screen should send that removal at most once, even across recreation.

The fragment has three places that should send the "remove_card_item" broadcast, and they do not agree. The back-home click builds a Bundle, puts the parsed userID under "user_id", broadcasts it, and then walks the back stack. The public removeCard method does the same broadcast with no navigation. The message-now click broadcasts nothing. It removes this fragment through Utils.removeFragment and adds a ConversationFragment for the same user.

The card represents the user who just received a gift. When the user goes home, the card is removed. When the user starts a conversation instead, the card stays in the landing list. The gift has been sent either way, so the list should look the same whichever button is pressed. The message-now path is the gap.

The opposite problem is repetition. Nothing records that the broadcast has already gone out. The activity checks whether the current fragment is a GiftFragment, and it probably calls removeCard when the user leaves by the system back key. Tapping back home and then leaving that way can therefore send the broadcast twice for the same id. The second removal depends on whatever the receiver does with an id that is no longer present. The same happens if the screen is recreated between the two calls, because a fresh instance remembers nothing.

My fix is to make removeCard the only place that sends the broadcast, and to have it remember that it has done so. Both click handlers call it first. The back-home case keeps its navigation afterwards. The message-now case calls it before swapping in the conversation. Inside removeCard, a boolean field cardRemoved short-circuits later calls. It is set only after BroadcastUtils.send has returned. If parsing throws, the flag stays false, and a later call with a corrected state could still succeed.

I considered two other places to keep the "already removed" knowledge. One is the receiver, which could ignore unknown ids. The other is the activity, which could track ids. Both are outside this fragment. The activity may well handle other fragments too. The fragment is the thing that knows which single card it stands for, so keeping the flag here keeps the rule next to the only code that sends the broadcast.

The flag also has to survive recreation, or the guarantee only holds for one instance. userID already survives through the arguments Bundle, which onCreateView reads when the field is null. Arguments are fixed at creation, though, and are not the place for mutable state. So I save cardRemoved in onSaveInstanceState under its own key and restore it in onCreateView when savedInstanceState is not null. I call super first, since BaseFragment may save state of its own.

There is one subtle case here. A fragment instance that comes back from the back stack gets a new onCreateView with a null savedInstanceState, but the field keeps its value. So restoration must not reset the flag to false when there is no saved state. I pass the current field as the default to getBoolean and only read it when a Bundle exists.

While touching these lines, I give the arguments key a private constant, ARG_USER_ID. newInstance and onCreateView then cannot drift apart. The value stays "user_id", so arguments saved by an older instance still restore. The key inside the broadcast Bundle is a contract with the receiver, so I leave that literal exactly as it is rather than tie it to the arguments constant.

Here is the example where userID is "42". Today, tapping back home sends one broadcast with the int 42 and pops to home. A later removeCard sends a second broadcast with 42. Tapping message now sends nothing and opens the conversation. Afterwards, tapping back home sends 42 once and pops to home, and the later removeCard returns without sending. Tapping message now sends 42 once, then removes this fragment and adds the conversation. If the screen is recreated after the first broadcast, the restored flag keeps removeCard silent.

Here is the example where userID is "abc". Today, back home throws NumberFormatException from Integer.parseInt before any broadcast or navigation. That stays the same, because removeCard parses before sending and the navigation comes after the call. Message now today does not parse, so it opens the conversation anyway. Afterwards it throws before removing the fragment. This is a visible change in the failure mode. It matches the existing newInstance contract, which already says userID must be a decimal integer string because both click paths parse it. GiftDialog passes its receiverID straight through, and it is probably always numeric.

Call order matters in the message-now branch. removeCard uses getContext(), so I call it while the fragment is still attached, before Utils.removeFragment. The removal is probably committed asynchronously anyway, but calling it first removes any doubt. In the back-home branch the order is already right: broadcast, pop, then set Constants.TAB_POSITION before HomeFragment.setTabPosition.

Several comments become false and need mending. The file header says only going back home broadcasts. The inline parse comment in the back-home case moves into removeCard's documentation, which now explains the parse rule. removeCard's javadoc no longer describes "the same broadcast as the back-home click", because it now is that broadcast. The message-now comment gains a line on why the card goes first. I leave the tab-position comment untouched because that code does not change.

A test should pin down several things. A first removeCard sends exactly one broadcast with the parsed int. A second call sends none. Back home followed by removeCard yields one broadcast. Message now yields one broadcast before the conversation is added. A non-numeric id throws and leaves the flag false. A state Bundle saved after removal restores the flag in a new instance. A fragment returning from the back stack with null saved state keeps its flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a gift-sent confirmation screen with two actions for the user whose id was given to
- * newInstance. Going back home broadcasts "remove_card_item" with that id as an int, pops
- * back-stack entries from the top until a HomeFragment's entry is reached, and then selects tab 1
- * through a shared static. Messaging now swaps this fragment for a ConversationFragment for the
- * same user. userID comes from newInstance or, after recreation, from the arguments Bundle in
- * onCreateView, and it must be set before any click or a removeCard call.
+ * newInstance. Leaving the screen, by either action or through removeCard, broadcasts
+ * "remove_card_item" with that id as an int, at most once per screen, even across recreation.
+ * Going back home then pops back-stack entries from the top until a HomeFragment's entry is
+ * reached, and selects tab 1 through a shared static. Messaging now swaps this fragment for a
+ * ConversationFragment for the same user. userID comes from newInstance or, after recreation, from
+ * the arguments Bundle in onCreateView, and it must be set before any click or a removeCard call.
  */
 package com.melrorix.raviewandroid.features.giftsent;
 
@@ -29,7 +30,15 @@
 
 public class GiftFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_USER_ID = "user_id";
+    private static final String STATE_CARD_REMOVED = "card_removed";
+
     private String userID;
+    /**
+     * True once "remove_card_item" has been broadcast for userID by this screen; kept in the saved
+     * instance state so a recreated screen does not broadcast it again.
+     */
+    private boolean cardRemoved;
     private LandingFragment landingFragment;
     private LinearLayout outerLayout;
     private FrameLayout frameLayoutBackToHome, frameLayoutMessageNow;
@@ -60,7 +69,7 @@
         GiftFragment giftFragment = new GiftFragment();
         giftFragment.userID = userID;
         Bundle args = new Bundle();
-        args.putString("user_id", userID);
+        args.putString(ARG_USER_ID, userID);
         giftFragment.setArguments(args);
         giftFragment.landingFragment = landingFragment;
         return giftFragment;
@@ -86,11 +95,9 @@
         switch (view.getId()) {
 
             case R.id.fl_back_home:
-                Bundle bundle  = new Bundle();
-                // Integer.parseInt turns a userID of "42" into 42; a null or non-numeric userID
-                // throws NumberFormatException here, before any broadcast or navigation.
-                bundle.putInt("user_id", Integer.parseInt(userID));
-                BroadcastUtils.send(getContext(),"remove_card_item",bundle);
+                // removeCard parses userID before sending, so a bad id still throws before any
+                // broadcast or navigation; a card already removed is not broadcast again.
+                removeCard();
 
                 // pop the back stack until the home fragment is on top
                 for (int i = getActivity().getSupportFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
@@ -111,9 +118,12 @@
                 break;
 
             case R.id.fl_message_now:
-                // This fragment is removed before the conversation screen is added, so it is not
-                // left under the new screen; true is passed through unchanged to
+                // The card is removed first, as when going back home, so the gifted user does not
+                // stay in the list behind the conversation; this runs while the fragment is still
+                // attached. This fragment is removed before the conversation screen is added, so
+                // it is not left under the new screen; true is passed through unchanged to
                 // ConversationFragment.newInstance.
+                removeCard();
                 Utils.removeFragment(getActivity(), this, GiftFragment.class.getName());
                 Utils.addFragment(getActivity(), ConversationFragment.newInstance(userID, true), ConversationFragment.class.getName());
 
@@ -138,7 +148,12 @@
         // A recreated fragment starts with a null userID because the framework does not go through
         // newInstance, so the id is restored from the "user_id" argument.
         if (userID == null && getArguments() != null) {
-            userID = getArguments().getString("user_id");
+            userID = getArguments().getString(ARG_USER_ID);
+        }
+        // A card removed before recreation must not be removed again. Without saved state (for
+        // example when coming back from the back stack) the field keeps its current value.
+        if (savedInstanceState != null) {
+            cardRemoved = savedInstanceState.getBoolean(STATE_CARD_REMOVED, cardRemoved);
         }
         View rootView = inflater.inflate(R.layout.fragment_gift_sent, container, false);
         initUI(rootView);
@@ -146,12 +161,31 @@
     }
 
     /**
-     * Sends the same "remove_card_item" broadcast as the back-home click but does no navigation;
-     * the same parse rule applies to userID.
+     * Sends the "remove_card_item" broadcast for userID without any navigation. Both click paths
+     * call it and other screens may call it as well, so it only broadcasts the first time; later
+     * calls do nothing. Integer.parseInt turns a userID of "42" into 42; a null or non-numeric
+     * userID throws NumberFormatException before anything is sent, and the card is then not
+     * counted as removed.
      */
     public void removeCard(){
+        if (cardRemoved) {
+            return;
+        }
         Bundle bundle  = new Bundle();
         bundle.putInt("user_id", Integer.parseInt(userID));
         BroadcastUtils.send(getContext(),"remove_card_item",bundle);
+        cardRemoved = true;
+    }
+
+    /**
+     * Keeps whether the card was already removed, so a recreated screen does not send the
+     * "remove_card_item" broadcast a second time.
+     *
+     * @param outState {@link Bundle} state saved for recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_REMOVED, cardRemoved);
     }
 }
